The walk through the app's activities in `start()` is hard to read. Its waits are bare numbers, and the limit on waiting for the next activity has to be multiplied out of a range and a pause; only a comment gives the total. The helper that lets time pass shares its name with Kotlin's own `run`, and closing a finished activity hides in a chain of null-safe calls. Please make each wait say how long it is and what it is for, and make each step read plainly. Timing, order and screenshots must stay exactly as they are.

The loop in `start()` does three things after it sets up an activity: it closes the one before if that has finished, it lets the app settle and draws the screen, and it waits for whatever activity comes next. Each step is correct, but each is written so that the reader has to work it out. As this loop is the place to look when a screen fails to appear, I want it to state its own rules.

The wait for the next activity is the worst of them. It is a search over `0..100` whose lambda first runs 50 ms if the index is above zero and then looks at `nextStartedActivity`. The index is not data, only a way to skip the first pause, and the limit exists nowhere as a value. The comment says 5 s, which is right only because 100 pauses of 50 ms make 5000 ms. Change either number and the comment becomes false without anything complaining.

The helper is called `run` and takes a `Long`. Inside a Kotlin class that name suggests the standard scope function, so `run(300)` and especially `if (it > 0) run(50); ...` inside a lambda make the reader stop. The unit is only visible at the declaration. The body then holds two more bare numbers, a 10 ms step of the app's time and a 5 ms real sleep, which look alike but measure different clocks: the first moves the looper's time on, the second gives the app's other threads real time to work.

For the waiting I choose an ordinary loop that keeps the time waited so far and compares it with a limit. I could keep the range and derive its end from the limit and the interval, but that keeps the disguised counter and the special case for index zero. With a running total, the first look happens before the loop, each round pauses and looks again, and the condition says in words when to give up. `java.time.Duration` is already what `idleFor` receives, so using it for every wait brings in no new library and puts the unit in the type. Naming the values in one place also lets their comments say which clock each one belongs to.

The bounds deserve care. If no activity is ever started, the present search looks at index 0 without pausing and then at indexes 1 to 100 after a pause each: 101 looks and 5000 ms of the app's time, ending in null. In the new loop the look before it is the first, and the condition `waited < START_TIMEOUT` admits rounds while the total is 0, 50 and so on up to 4950 ms, which is 100 rounds and 100 further looks. It also ends at 5000 ms with null. Had I written `<=`, there would be one pause and one look too many.

Take an activity that is started 120 ms after the screenshot. Today indexes 0, 1 and 2 look at 0, 50 and 100 ms and find nothing, and index 3 finds the intent at 150 ms. The new loop finds it after its third round, with 150 ms waited. An intent that is already queued is returned at once in both forms, with no pause. That matters because `nextStartedActivity` takes the intent off the queue, so a look must never be thrown away; both forms stop at the first one that is not null.

The step count keeps its integer division. The settling wait of 300 ms still gives 30 steps and the polling wait of 50 ms still gives 5, each step idling the main looper for 10 ms and then sleeping for 5. A wait that is not a multiple of the step would be cut short, as it is now, but both waits in use divide evenly, so I leave that rule alone rather than adding rounding that nothing needs.

The closing step is a chain of `?.` calls with a `takeIf` in it, where one null stands for two different things: no previous activity, or one that is still alive. Written as a plain condition, both cases are named, and pause, stop and destroy become a small helper of their own. `previous` is a local variable that no lambda captures, so the compiler can treat it as non-null after the check. The call stays where it is, after the next activity has been set up and before `previous` is replaced, because a finished activity should go away only once its successor shows.

I see no need for a further test, since this code is itself the test and its outcome should not move. What is worth checking is that a run reaches the same screens in the same order as before, and that the walk still ends by itself when the last activity starts nothing more. The function that waits now has to name its parameter and its result, so `Application` and `Intent` need importing; nothing else in the walk has to follow.

@@ -1,6 +1,8 @@
 package com.elvadex.yinfree
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -44,23 +46,39 @@
             while (intent != null) {
                 val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 val controller = Robolectric.buildActivity(cls, intent).setup()
-                previous?.takeIf { it.get().isFinishing }?.pause()?.stop()?.destroy()
+                if (previous != null && previous.get().isFinishing) close(previous)
                 previous = controller
-                run(300)
+                runFor(SETTLE_TIME)
                 screenshot(controller.get())
-                // The activity it starts, waited for up to 5 s of the app's time.
-                intent = (0..100).firstNotNullOfOrNull { if (it > 0) run(50); shadowOf(app).nextStartedActivity }
+                intent = awaitStartedActivity(app)
             }
         } finally {
             server.stop()
         }
     }
 
-    /** Lets the main thread (and the app's other threads) work for [millis] of the app's time. */
-    private fun run(millis: Long) {
-        repeat((millis / 10).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
+    /** Takes a finished activity through the rest of its lifecycle. */
+    private fun close(controller: ActivityController<out Activity>) {
+        controller.pause().stop().destroy()
+    }
+
+    /** The next activity the app starts, waited for up to [START_TIMEOUT]; null if it starts none. */
+    private fun awaitStartedActivity(app: Application): Intent? {
+        var next = shadowOf(app).nextStartedActivity
+        var waited = Duration.ZERO
+        while (next == null && waited < START_TIMEOUT) {
+            runFor(POLL_INTERVAL)
+            waited += POLL_INTERVAL
+            next = shadowOf(app).nextStartedActivity
+        }
+        return next
+    }
+
+    /** Lets the main thread (and the app's other threads) work for [time] of the app's time. */
+    private fun runFor(time: Duration) {
+        repeat((time.toMillis() / STEP.toMillis()).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP)
+            Thread.sleep(STEP_SLEEP.toMillis())
         }
     }
 
@@ -73,6 +91,19 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
     }
+
+    private companion object {
+        /** The app's time an activity gets before its screenshot. */
+        val SETTLE_TIME: Duration = Duration.ofMillis(300)
+
+        /** The app's time an activity gets to start the next one, and how often that is looked for. */
+        val START_TIMEOUT: Duration = Duration.ofSeconds(5)
+        val POLL_INTERVAL: Duration = Duration.ofMillis(50)
+
+        /** The app's time moves on in steps of [STEP]; after each, [STEP_SLEEP] of real time goes to its other threads. */
+        val STEP: Duration = Duration.ofMillis(10)
+        val STEP_SLEEP: Duration = Duration.ofMillis(5)
+    }
 }
 
 /** Android's own TabHost and TabSpec: Robolectric's shadows put the tab indicators on the host itself, one over another. */
